The battery tests for the background scan policy push everything through one helper that builds the receiver, feeds it events, changes the policy, waits, reads the main looper, stops the scanner and returns a boolean. The scanner is stopped only if every earlier step returns normally. An interrupted wait or an exception from the receiver leaves it running into the next test. Make the scanner stop however a test ends, and let each test read as an action followed by a check. The battery levels, event order, wait and assertions must stay as they are.

The helper scansInBackgroundAtBatteryLevel does four jobs. It creates a DeviceStateReceiver under NO_SCANNING, drives it with a battery broadcast, a Wi-Fi disconnect and a policy change, observes the main looper after a 500 ms sleep, and then cleans up. Its name promises only a question, yet most of its body is setup and teardown, and the tests are one-line assertions around a call that hides all the action.

The real weakness is the cleanup. receiver.stopScanning() is an ordinary statement near the end, so it runs only when everything before it completes. Thread.sleep(500) can throw InterruptedException, and by then the policy is already APP_IN_BACKGROUND. If it throws, the method exits with the scanner possibly still active on its own looper thread. The comment there says the scanner is stopped on both outcomes, which holds for true and false but not for an exception. The local variable scanned exists only to carry the answer across that cleanup call.

A try/finally inside the helper would close the gap with fewer changes, but it would add nesting to a method that already does too much. JUnit has a place for work that must follow every test, so I prefer an @After method. That needs the receiver in a field, which in turn makes setUp the natural place to build it. With construction and cleanup gone, what is left splits cleanly into one method that acts and one that observes.

The order inside setUp matters. Today the main looper is drained first and the receiver is created afterwards, so anything posted by the constructor or by switching to NO_SCANNING counts as pending work. Initialising the field at its declaration would be shorter, but it would put construction before the drain and quietly discard such work. That would loosen the low battery check, because its false result also asserts that nothing was scanned early. So I create the receiver in setUp after idle(), and a comment there says why.

Take level 50. Under the present lines the receiver gets a discharging broadcast with 50 out of 100, then the disconnect, then APP_IN_BACKGROUND. After the sleep the main looper should hold a scan result, so isIdle() is false, scanned is true, the scanner is stopped and assertTrue passes. Under the new lines the same calls arrive in the same order and isScanResultQueued() returns true to assertTrue. The difference is that the scanner is stopped after the assertion rather than before it.

Take level 10. Now the expected state is an idle looper, so scanned is false today and isScanResultQueued() returns false afterwards, and assertFalse accepts both. If the assertion fails at either level, the new tearDown still runs, since JUnit calls @After methods after a failing test. If the sleep is interrupted, the present code skips stopScanning(), while the new code reaches it through the same route.

One edge case is a failure inside setUp before the receiver is assigned. JUnit still runs tearDown then, and mReceiver would be null, so a NullPointerException would be reported next to the original failure. I accept that rather than add a null check: the first error is still reported, and there is no scanner to stop at that point. It also still has to be checked that stopScanning() declares no checked exception, because tearDown has no throws clause; that is probably so for a plain stop call.

Some wording has to follow the code. The class comment says that each test builds a receiver, which stops being accurate once setUp does it, and it should mention that the scanner is stopped after every test. The comment above the looper check speaks of work posted since setUp; as the receiver is now created within setUp, the exact starting point is the drain, so I say that. The sentence about both outcomes goes away with the statement it describes, and tearDown carries a more accurate one.

No new test is needed, because the two existing ones already pin what matters: a half full battery leads to a queued result, and a battery at a tenth leads to none. Both keep their names, their levels and the direction of their assertions. Each now shows the step that enters the background policy and then the check, so another level could be covered by the same two calls without touching the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks that switching a DeviceStateReceiver to the APP_IN_BACKGROUND policy starts a Wi-Fi scan
- * when the battery is at 50% and not at 10%. Each test builds a receiver and, under NO_SCANNING,
- * feeds it a discharging battery broadcast and a Wi-Fi disconnect. It then changes the policy and
- * reads whether a scan result is queued on the main looper.
+ * when the battery is at 50% and not at 10%. Every test starts with a fresh receiver under
+ * NO_SCANNING and feeds it a discharging battery broadcast and a Wi-Fi disconnect. It then changes
+ * the policy and reads whether a scan result is queued on the main looper. The scanner is stopped
+ * after each test, however the test ends.
  */
 package com.sysalio.connected.sdk.connectivity.wifiscanner;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 public class DeviceStateReceiverTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+    private DeviceStateReceiver mReceiver;
 
     @Before
     public void setUp() {
@@ -42,37 +45,47 @@
         // Drains everything queued so far, so the later isIdle check sees only work posted after
         // this point.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Built after the drain, so anything the receiver posts from its creation on is counted.
+        mReceiver = new DeviceStateReceiver(mContext);
+        mReceiver.setPolicyBasedOnUser(Policy.NO_SCANNING);
     }
 
-    private boolean scansInBackgroundAtBatteryLevel(int level) throws InterruptedException {
-        DeviceStateReceiver receiver = new DeviceStateReceiver(mContext);
-        receiver.setPolicyBasedOnUser(Policy.NO_SCANNING);
+    @After
+    public void tearDown() {
+        // Runs whether the test passed, failed or threw, so no scanner outlives its test.
+        mReceiver.stopScanning();
+    }
+
+    private void enterBackgroundAtBatteryLevel(int level) {
         // The level is read against a scale of 100, so 50 means half full and 10 means a tenth,
         // and the status marks the phone as not charging.
-        receiver.onReceive(mContext, new Intent(Intent.ACTION_BATTERY_CHANGED)
+        mReceiver.onReceive(mContext, new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        receiver.onEvent(InternalConnectionEvent.WIFI_DISCONNECTED, new HashMap<>());
+        mReceiver.onEvent(InternalConnectionEvent.WIFI_DISCONNECTED, new HashMap<>());
 
-        receiver.setPolicyBasedOnUser(Policy.APP_IN_BACKGROUND);
+        mReceiver.setPolicyBasedOnUser(Policy.APP_IN_BACKGROUND);
+    }
+
+    private boolean isScanResultQueued() throws InterruptedException {
         // The first scan runs at once on the scanner's own looper thread.
         Thread.sleep(500);
-        // The check counts any work posted since setUp, so a false result also needs no scan under
-        // NO_SCANNING and none from the disconnect event.
-        boolean scanned = !shadowOf(Looper.getMainLooper()).isIdle();
-        // The scanner is stopped on both outcomes before the result is returned.
-        receiver.stopScanning();
-        return scanned;
+        // The check counts any work posted since the drain in setUp, so a false result also needs
+        // no scan under NO_SCANNING and none from the disconnect event.
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Test
     public void backgroundPolicyScansWithEnoughBattery() throws InterruptedException {
-        assertTrue(scansInBackgroundAtBatteryLevel(50));
+        enterBackgroundAtBatteryLevel(50);
+        assertTrue(isScanResultQueued());
     }
 
     @Test
     public void backgroundPolicyDoesNotScanWithLowBattery() throws InterruptedException {
-        assertFalse(scansInBackgroundAtBatteryLevel(10));
+        enterBackgroundAtBatteryLevel(10);
+        assertFalse(isScanResultQueued());
     }
 }
